The channel list forgets where paging stands. After the server says there are no older pages, the next load-more call still goes to the server. An empty older page that does not flag the limit is reported as "more pages to come", yet the cursor has not moved, so the screen can keep asking for the same empty page. A rebuild after a settings change always reports no next page, even when older pages remain. The view model should track whether older pages exist for the current channel and report it consistently.

The view model keeps one channel's stored paint list and refreshes it in two directions. queryNewList asks for cursor 0. queryOldList asks for the page after the stored cursor. The answer from the server carries an exceedLimit flag, and the code turns it into hasNextPage as !result.exceedLimit. That value travels into PaintListSaver and reaches the ListResultCallback after the database write. After that the view model keeps no trace of it. The value passes through on its way to the screen and is never stored.

The first gap comes from this. queryOldList checks only two things before it builds a PaintListConnection: that a channel is set and that no older-page request is running. Suppose the last applied answer said exceedLimit was true. The screen has been told hasNextPage is false, but if it calls queryOldList again anyway, for example from a scroll listener that fires once more, the view model sends a real request with the stored cursor. The view model itself has no reason to believe that request can bring anything.

The second gap is the empty same-version page. When drop is not 1 and result.items is empty, the code stores nothing and does not move the cursor. It passes result.items to the callback with !result.exceedLimit. If the server leaves exceedLimit false on that empty page, the screen hears "success, nothing new, but there is a next page". The next queryOldList sends exactly the same request, because channelDataEntity.getCursor() did not change, and it gets the same empty answer. With an eager load-more trigger that becomes a request loop.

The third gap is rebuildWholePaintData. It calls callback.onResult(true, 0, createPaintItemList(), false), so it always reports hasNextPage false. The rebuild exists so the screen can redraw the whole stored list, for example after the show-coloured setting changes. The fragment probably uses the same kind of callback for paging state as for the other queries. In that case a rebuild in the middle of paging would switch off loading more, although nothing about the server side changed.

All three come from the missing state, so the fix is to keep it. I add a private boolean that says whether older pages may still be available for the current channel. It starts as true, because after a channel is set the stored list comes from disk and nothing is known about the server's end yet. A request is the only way to find out. The loader's own hasNextPage value is set in another class, and I leave it alone.

When should the flag change? I could set it in the onResult of each connection, at the moment the answer arrives. But the list in memory only changes when PaintListSaveApplier runs after the disk write. If the flag moved earlier, a rebuildWholePaintData call in that window would pair the old list with the new paging state. So I wrap the callback handed to PaintListSaver. The wrapper records hasNextPage when the saver reports success and then passes the call on unchanged. The flag therefore moves in the same main-thread step that replaces paintListDataEntityList and that the screen already observes.

The wrapper always exists, even when the caller passed null. That means PaintListSaver now always gets a non-null callback. This is probably harmless: the saver's applier either checks for null before calling, or it calls straight through. In both cases the wrapper skips the delegation when the original callback is null, so a caller that passed null sees nothing new.

There is one more timing issue. setChannelDataEntity clears the callbacks of both connections, but it cannot recall a PaintListSaver that is already queued on the disk executor. Without a guard, a save for channel A that finishes after the switch to channel B would overwrite B's fresh paging flag. I add a generation counter that setChannelDataEntity increments, together with resetting the flag to true. The wrapper captures the counter when it is created and records the flag only if the counter has not moved since. The callback is still delegated either way, as it is today. This change is only about the flag and does not try to solve stale saves in general.

With the flag in place, queryOldList checks it after the existing guards. If no older pages remain, it answers at once with success, a newPaintTotal of 0, an empty list and hasNextPage false, and returns without a connection. The empty list matches what the empty-page path already delivers, so screens that handle that case handle this one. A missing callback is tolerated as before. The guard sits after the in-flight check, so a request that is already running still owns the callback contract, as it does today.

For the empty same-version page, I record the end directly and report hasNextPage false instead of !result.exceedLimit. An unchanged cursor cannot lead to another page, so this is not a guess. A caller will notice this difference, and the task names it. An empty page with exceedLimit true already reported false, so that case does not change.

Getting out of the end state follows from the design. A drop-1 answer from the older-page direction, or one with items from the newest-page direction, goes through updatePaintListDataEntity with !result.exceedLimit, so a rebuilt list resets the flag from the server's own answer. A switch to another channel resets it to true. A newest-page answer with drop other than 1 leaves the list untouched, and it leaves the flag untouched too, which is right. Failures also leave the flag as it is.

rebuildWholePaintData then reports the stored flag instead of the literal false. I also add a small public getter. The fragment can use it to decide whether to show its load-more footer after the local list arrives, without waiting for a request.

Two examples. Say older pages are exhausted and the last answer was ten items with exceedLimit true. Today the callback gets hasNextPage false, yet a later queryOldList still sends a request with the new cursor. With the change, the flag turns false when the save is applied, and the next call answers (true, 0, empty list, false) with no connection. Second, say thirty items are stored and older pages remain. Today rebuildWholePaintData reports (true, 0, thirty items, false). With the change it reports (true, 0, thirty items, true). And an empty same-version page with exceedLimit false changes from hasNextPage true to false.

A test should pin down several things. After a saved answer with exceedLimit true, queryOldList creates no connection and calls back with an empty list and false. An empty same-version page reports false and blocks the next request. A drop-1 answer with exceedLimit false re-enables older-page requests. setChannelDataEntity resets the state. A save queued before a channel switch, whose applier runs after it, does not change the new channel's flag. rebuildWholePaintData reports true before the end is reached and false after.

@@ -47,6 +47,18 @@
      * class changes it directly.
      */
     final List<PaintDataEntity2> paintListDataEntityList = new ArrayList<>();
+    /**
+     * Whether the server may still hold older pages for the current channel. It starts true for
+     * every channel set, follows the hasNextPage of each applied save, and turns false when an
+     * empty same-version page arrives. While it is false, queryOldList answers at once without a
+     * request.
+     */
+    private boolean olderPagesAvailable = true;
+    /**
+     * Counts channel swaps, so a save queued for an earlier channel does not change the paging
+     * state of the current one when its applier runs late.
+     */
+    private int channelGeneration = 0;
 
     public PaintChannelListViewModel(@NonNull Application application, DataRepository dataRepository) {
         super(application, dataRepository);
@@ -108,7 +120,28 @@
         }
         // The in-memory list stays as it was until PaintListSaveApplier runs after the database
         // write.
-        OilApplication.getExecutors().getDiskIO().execute(new PaintListSaver(this, paintDataEntityList, callback, nwPaintTotal, hasNextPage));
+        // The paging state follows at the same moment, through the wrapped callback.
+        OilApplication.getExecutors().getDiskIO().execute(new PaintListSaver(this, paintDataEntityList, trackOlderPages(callback), nwPaintTotal, hasNextPage));
+    }
+
+    /**
+     * Wraps the callback given to the saver so a successful save also records whether older pages
+     * remain; the call is passed on unchanged, and a null callback only records.
+     */
+    private ListResultCallback trackOlderPages(final ListResultCallback callback) {
+        final int generation = channelGeneration;
+        return new ListResultCallback() {
+            @Override
+            public void onResult(boolean success, int newPaintTotal, List<EditorArtwork> items, boolean hasNextPage) {
+                // A save started for an earlier channel must not touch the current channel's state.
+                if (success && generation == channelGeneration) {
+                    olderPagesAvailable = hasNextPage;
+                }
+                if (callback != null) {
+                    callback.onResult(success, newPaintTotal, items, hasNextPage);
+                }
+            }
+        };
     }
 
     /**
@@ -178,6 +211,15 @@
             return;
         }
 
+        if (!olderPagesAvailable) {
+            // The server has no older page for the stored cursor; answer at once so the screen can
+            // stop loading more without another request.
+            if (callback != null) {
+                callback.onResult(true, 0, new ArrayList<EditorArtwork>(), false);
+            }
+            return;
+        }
+
         oldPaintListConnection = new PaintListConnection(channelDataEntity.getChannelId(), channelDataEntity.getDataVersionCode(), channelDataEntity.getCursor(), new ResultCallback<PaintListResponse>() {
 
             @Override
@@ -209,10 +251,13 @@
                             List<EditorArtwork> items = result.items;
                             updatePaintListDataEntity(false, 0, items, !result.exceedLimit, callback);
                         } else {
+                            // The cursor did not move, so asking again would return the same
+                            // empty page: the end of the older pages is recorded.
+                            olderPagesAvailable = false;
                             if (callback != null) {
                                 // An empty page stores nothing and passes the empty items straight
-                                // to the callback.
-                                callback.onResult(true, 0, result.items, !result.exceedLimit);
+                                // to the callback, with no next page.
+                                callback.onResult(true, 0, result.items, false);
                             }
                         }
                     }
@@ -240,6 +285,10 @@
             oldPaintListConnection = null;
         }
         this.channelDataEntity = channelDataEntity;
+        // Nothing is known yet about the new channel's older pages, and saves still queued for
+        // the previous channel no longer update the paging state.
+        channelGeneration++;
+        olderPagesAvailable = true;
         if (channelDataEntity != null) {
             OilApplication.getExecutors().getDiskIO().execute(new PaintListLoader(this, channelDataEntity, callback));
         }
@@ -247,12 +296,19 @@
 
     /**
      * Hands the channel's whole stored list to the callback again, so the screen can rebuild it
-     * (e.g. after the show-coloured setting changed).
+     * (e.g. after the show-coloured setting changed), together with whether older pages remain.
      */
     public void rebuildWholePaintData(ListResultCallback callback) {
         if (callback != null) {
-            callback.onResult(true, 0, createPaintItemList(), false);
-        }
+            callback.onResult(true, 0, createPaintItemList(), olderPagesAvailable);
+        }
+    }
+
+    /**
+     * Whether another older-page request can still bring items for the current channel.
+     */
+    public boolean hasNextPage() {
+        return olderPagesAvailable;
     }
 
     /**
